Navigation handling for payment and app links is hard-wired. Only three hosts can bypass interception and only one pay-scheme prefix opens another app. Any other non-web link, such as a phone, mail or store link, is silently swallowed. A failed launch is only printed: when no app is installed, or the view's context is not an activity, the page gets no feedback. Callers need to configure which hosts pass through and which links open externally, optionally open unknown schemes in other apps, and learn when a launch fails. Today's defaults should keep their current behaviour.

Right now shouldOverrideUrlLoading makes two special decisions before anything else. If the parsed host is exactly one of three literal strings, it returns false so the web view loads the page itself. If the raw URL starts with one literal pay-scheme prefix, it builds an ACTION_VIEW intent and starts it from webView.getContext(). Both lists live inside the method body. A page that needs one more payment host to keep its redirect chain, or one more app scheme, means editing this class.

The external launch is also fragile. It is wrapped in a catch-all that only prints the stack trace, and then the method carries on. The pay URL is URL-decoded and offered to bridgeIntercept.interceptLoad. Only then does it fall to the final return true, because it does not start with http, https or file. Launch can fail because no app handles the scheme, or because the context is not an activity and no new-task flag was set. In either case nothing tells the embedding screen, so the user just sees nothing happen.

The last part of the method is the bigger gap for other schemes. Anything that is not http, https or file:/// and that the bridge did not claim is reported as handled and dropped. The comment says so explicitly. A tel:, mailto: or store link in a page therefore does nothing at all.

I want the hard-coded lists to become configurable state that keeps today's values as defaults. The pass-through hosts become a set seeded with the same three names. The external prefixes become a list seeded with the same one prefix. Public add and remove methods let JSSDK2 or an activity extend them. Wrapping those values in a public constant or a subclass hook was the other obvious route. But every caller constructs the class directly, with new WrapperWebViewClient() and nothing more, so setters on the instance fit the existing pattern set by setDefaultDecode and setBridgeIntercept.

For hosts I normalise to lower case with Locale.US, both when storing and when comparing, since host names are case-insensitive. Android's Uri.getHost probably returns the authority as written, so a link to an upper-case spelling of one of those hosts currently misses the exact equals and gets intercepted. With the set lookup it passes through. That is a small visible difference, and I think a correct one. Prefix matching stays case-sensitive startsWith against the raw, undecoded URL, exactly as the pay-scheme test does today.

Unknown schemes get an opt-in flag that defaults to false. When it is off, the tail of the method still returns true without loading, so BaseAppFragment, VideoCourseActivity and the rest keep their behaviour. When it is on, the raw URL goes to the same external launcher. This happens after the bridge has had its chance, so bridge scheme calls are never sent out of the app. Schemes that only mean something inside a page are excluded: about, javascript, data, blob and file. A stray about:blank or a data URL would otherwise produce a failed launch on every navigation. An empty URL parses to no scheme and is also not launched.

The launch logic moves into one private helper so that the prefix path and the unknown-scheme path behave the same. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity and Context. It catches any exception, prints it as today, and then tells an optional listener with the web view, the URL and the exception. I considered checking resolveActivity before starting. On newer Android versions package visibility rules probably make that return null for apps the manifest does not declare, so I rely on trying and catching instead. The listener is a small nested interface, separate from IWebViewClientListener. That interface lives elsewhere and has other implementers, so it should not grow. Callers can check for ActivityNotFoundException themselves when they want to tell "not installed" apart from other failures.

One behaviour change on the existing prefix path is deliberate. After launching, the method returns true immediately instead of decoding the URL and offering it to bridgeIntercept. The final result was already true in every case, because the prefix is not a web scheme. So the only difference is that interceptLoad no longer sees pay-scheme URLs. The bridge probably only claims its own scheme, so that should not matter, but it is worth keeping in mind if a bridge implementation ever inspected those URLs.

Take "weixin://wap/pay?prepayid=1" from an activity context with the app installed. Today: the app starts, the URL is decoded, interceptLoad is called, and the method returns true. New: the app starts and the method returns true at once. Without the app installed, today a stack trace is printed and the method returns true. New: the same, plus the listener receives an ActivityNotFoundException if one is set. Now take "tel:123". Today and with the flag off, the bridge is asked, the scheme is not web, and the link is swallowed with true. With the flag on, ACTION_VIEW with tel:123 is started and the method still returns true.

destory already drops the bridge interceptor and the listeners so a dead view holds no references. It should drop the external launch listener too, and its comment needs to say so. clearListeners stays as it is, because that listener is configuration in the same sense as the bridge interceptor. The host and prefix collections are plain fields. They are fine because callbacks and configuration both run on the UI thread, and nothing here spawns other threads.

Several comments become false and need mending. The file header says navigation may go to "a few payment hosts or an external pay app". The inline comment speaks of "these three hosts". The old pay-scheme comment says the method "carries on". The tail comment says other schemes are "not loaded at all". Each of those has to describe the configurable behaviour and the opt-in flag instead.

A null URL still leads to the pre-existing NullPointerException at the final startsWith, reached through the decode path. My new branch sits after that call and uses rawUrl, which is non-null whenever execution gets there. So I add no new failure mode and leave that older issue alone, since it is outside this task.

Tests should pin down several things. Each default host returns false, case-insensitively. A host added at runtime also returns false, and a removed default host no longer does. A URL with a default or added prefix triggers exactly one startActivity and skips interceptLoad. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. A launch that throws reaches the listener with the same URL and exception and still returns true. With the flag off, tel: is swallowed without any activity start. With it on, tel: is started, while about:blank and a bridge-claimed URL are not.

@@ -1,6 +1,8 @@
 /*
- * Routes the web view's client callbacks. Navigation requests may go to a few payment hosts or an
- * external pay app, and are otherwise optionally URL-decoded, offered to the bridge interceptor,
+ * Routes the web view's client callbacks. Navigation requests to a configurable set of hosts are
+ * left to the web view, URLs with a configurable prefix are handed to an external app (and, when
+ * enabled, so is any unknown scheme the bridge does not take), and the rest are optionally
+ * URL-decoded, offered to the bridge interceptor,
  * or loaded in place. Page start records the current URL. Page finish marks the bridge ready,
  * flushes startup messages once and injects the bridge script. Start, finish, error and
  * renderer-loss events are passed on to registered listeners, and request interception goes
@@ -8,6 +10,8 @@
  */
 package com.luojilab.web.internal.wrapper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,7 +30,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 支持扩展WebViewClient的方法监听
@@ -44,9 +52,69 @@
     private boolean mDefaultDecode = true;
     private IBridgeIntercept bridgeIntercept;
     private String currentUrl;
+    /**
+     * Hosts whose navigations are left to the web view itself (shouldOverrideUrlLoading returns
+     * false). Stored in lower case and compared without regard to case; the defaults are payment
+     * pages that must keep their own redirect chain.
+     */
+    private final Set<String> mPassThroughHosts = new HashSet<>(Arrays.asList(
+            "m.10010.com", "unipay.10010.com", "wx.tenpay.com"));
+    /**
+     * URL prefixes that are handed to an external app instead of the web view. Matched with
+     * startsWith against the raw, undecoded URL.
+     */
+    private final List<String> mExternalUrlPrefixes = new ArrayList<>(Arrays.asList(
+            "weixin://wap/pay?"));
+    /**
+     * When true, a URL that is neither web nor local file and is not taken by the bridge is offered
+     * to an external app; when false (the default) it is swallowed.
+     */
+    private boolean mOpenUnknownSchemesExternally = false;
+    private ExternalLaunchListener mExternalLaunchListener;
 
     public void setDefaultDecode(boolean decode){
         mDefaultDecode = decode;
+    }
+
+    /**
+     * Lets navigations to the given host be loaded by the web view itself without interception.
+     * Empty hosts are ignored.
+     */
+    public void addPassThroughHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            mPassThroughHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    public void removePassThroughHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            mPassThroughHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Hands every URL starting with the given prefix to an external app. Empty or already known
+     * prefixes are ignored.
+     */
+    public void addExternalUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !mExternalUrlPrefixes.contains(prefix)) {
+            mExternalUrlPrefixes.add(prefix);
+        }
+    }
+
+    public void removeExternalUrlPrefix(String prefix) {
+        mExternalUrlPrefixes.remove(prefix);
+    }
+
+    public void setOpenUnknownSchemesExternally(boolean open) {
+        mOpenUnknownSchemesExternally = open;
+    }
+
+    /**
+     * The listener is told whenever an external app could not be started; pass null to stop.
+     */
+    public void setExternalLaunchListener(ExternalLaunchListener listener) {
+        mExternalLaunchListener = listener;
     }
 
     /**
@@ -78,10 +146,11 @@
 
     /**
      * Like clearListeners, but also drops the bridge interceptor, so later page finishes skip the
-     * bridge readiness step.
+     * bridge readiness step, and the external launch listener.
      */
     public void destory() {
         bridgeIntercept = null;
+        mExternalLaunchListener = null;
         if (null != listeners) {
             listeners.clear();
             listeners = null;
@@ -100,22 +169,15 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            // Navigation to these three hosts is left to the web view itself by returning false.
-            if (!TextUtils.isEmpty(host) &&
-                    (host.equals("m.10010.com") || host.equals("unipay.10010.com") || host.equals("wx.tenpay.com"))) {
+            // Navigation to pass-through hosts is left to the web view itself by returning false.
+            if (isPassThroughHost(host)) {
                 return false;
             }
-            try {
-                // This pay-scheme URL is passed to an external activity; a failure is caught and
-                // printed, and the method carries on and still ends by returning true.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent ydwxIntent = new Intent();
-                    ydwxIntent.setAction(Intent.ACTION_VIEW);
-                    ydwxIntent.setData(Uri.parse(url));
-                    webView.getContext().startActivity(ydwxIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // URLs with an external prefix go straight to another app and are reported as handled,
+            // whether or not an app could be started; they never reach decoding or the bridge.
+            if (isExternalUrl(url)) {
+                launchExternal(webView, url);
+                return true;
             }
         }
 
@@ -137,13 +199,17 @@
         }
 
         // Web and local-file URLs are loaded by this view itself; any other scheme falls through
-        // and is also reported as handled, so it is not loaded at all.
+        // and is also reported as handled. It is offered to an external app only when unknown
+        // schemes are opened externally and the scheme is launchable; otherwise it is not loaded.
         if (url.startsWith("http://") || url.startsWith("https://")
                 || url.startsWith("file:///")) {
             webView.loadUrl(rawUrl);
             return true;
         }
 
+        if (mOpenUnknownSchemesExternally && isLaunchableScheme(Uri.parse(rawUrl).getScheme())) {
+            launchExternal(webView, rawUrl);
+        }
         return true;
     }
 
@@ -264,5 +330,65 @@
         return true;
     }
 
+    private boolean isPassThroughHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return mPassThroughHosts.contains(host.toLowerCase(Locale.US));
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String prefix : mExternalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schemes that only make sense inside the page, and a missing scheme, are never offered to
+     * other apps.
+     */
+    private boolean isLaunchableScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return !lower.equals("about") && !lower.equals("javascript")
+                && !lower.equals("data") && !lower.equals("blob") && !lower.equals("file");
+    }
+
+    /**
+     * Starts an activity viewing the URL. Outside an activity context a new task is requested,
+     * since the start fails otherwise. Any failure, including no app handling the URL, is printed
+     * and passed to the external launch listener when one is set.
+     */
+    private void launchExternal(WebView webView, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            Context context = webView.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != mExternalLaunchListener) {
+                mExternalLaunchListener.onExternalLaunchFailed(webView, url, e);
+            }
+        }
+    }
+
     public final String toLoadJs = "JavascriptBridge.js";
+
+    /**
+     * Told when a URL meant for an external app could not be opened, for example because no app
+     * handles it (an ActivityNotFoundException). Called from shouldOverrideUrlLoading.
+     */
+    public interface ExternalLaunchListener {
+        void onExternalLaunchFailed(WebView webView, String url, Exception error);
+    }
 }
